The junk cleaner list does not keep the sort order the user picks. Each return to the screen rescans the cache sizes, and the finished scan always puts the list back to largest cache first, while the sort pop-up still marks the earlier choice. Someone working through the apps by name loses their place every time they come back from clearing one.

Keep the chosen order when a scan finishes. Until something is chosen, the list should stay largest first, and the pop-up should mark that option instead of the ascending name option, which currently cannot be picked on first use.

The order of the list is decided in two places that do not know about each other. When a scan ends, loadCacheStats stores scannedList in cachedAppList, sorts it with sortedByDescending on cacheSize and hands it to junkAdapter. When the user picks an option, sortApps sorts the same cachedAppList by the chosen key and hands that to the adapter. The scan's final step never looks at checkedSort, so whatever sortApps has arranged lasts only until the next scan finishes.

That matters because scans are frequent. onResume starts loadCacheStats, and the screen exists to send the user to each app's system settings page and back. Every such round trip therefore ends with the list in size order again. A user who sorts by name, clears one app and returns has to open the pop-up and sort again before continuing with the next app.

An example with three apps shows it: Alarm with 2 MB, Notes with 9 MB and Weather with 5 MB. With "nameAsc" chosen, sortApps gives Alarm, Notes, Weather. The user opens Notes, clears most of it, and comes back with Notes at 1 MB. Under the present code the finished scan shows Weather, Alarm, Notes. If the scan honours checkedSort instead, it shows Alarm, Notes, Weather with the new sizes, and the user carries on at Weather.

The pop-up has a related mismatch. With checkedSort still at the empty string, loadPopUp falls into its last else branch and checks rbNameAsc, although the list is in descending size order at that point. The listener fires only when the checked button changes, so tapping rbNameAsc on first use does nothing. The user has to pick a different option first and then return to ascending names. The fallback should be rbsizeDsc, which is what the list really shows.

With those same three apps at their first sizes and nothing chosen, the scan shows Notes, Weather, Alarm. Today the pop-up opens with rbNameAsc marked, and tapping it leaves that order untouched. With rbsizeDsc marked, tapping rbNameAsc is a real change of the checked button, so the listener fires and sortApps can produce Alarm, Notes, Weather. Tapping rbsizeDsc does nothing in that state, which is right because the list is already in that order.

For the scan, the simplest idea is to call sortApps at the end, but sortApps takes an AlertDialog and dismisses it as its first step. The scan has no sort pop-up to pass; the dialog it dismisses is the progress one. Making that parameter nullable would leave a function that sometimes closes a pop-up and sometimes does not. I prefer to move the sorting and the adapter hand-over into their own function, showSortedApps, and let sortApps only dismiss the pop-up and delegate.

Another option is to copy the six-way when into the scan's final block, but the branches already differ only in their sort expression, and each repeats distinctBy, setCacheData and the adapter assignment. Once the when yields the sorted list, those three steps are written once after it. The six keys keep the sort they have now, and sortApps keeps its signature, so its callers in the pop-up listener need no change.

An empty key needs a defined result now, because the scan passes checkedSort even when nobody has chosen anything. The else branch of showSortedApps sorts by descending cacheSize, which covers both "sizeDsc" and the empty string and preserves the first-run order. An unknown string also lands there. At present sortApps ignores an unknown key apart from closing the pop-up, but checkedSort is a public property, and a scan that left stale rows in place because of an odd value would be worse than the default order.

The moment at which checkedSort is read is important. The scan runs in the background, and the user may be able to open the pop-up while a rescan is in progress, since the progress dialog is shown from onCreate and not for each scan. If the key were captured when the scan starts, a choice made meanwhile would be undone at the end. Reading checkedSort inside the withContext(Dispatchers.Main) block, right after cachedAppList is replaced, picks up the latest choice, and it does so on the main thread.

Duplicates deserve a thought. The scan's comment promises that the largest entry per package wins, which follows from sorting by descending size before distinctBy. With another key chosen, the first entry in that key's order wins instead, exactly as sortApps already behaves. The package manager should list each package once, so I do not expect this to show, but the comment with the 5 MB and 2 MB example no longer holds in general and has to go.

Several comments describe the old behaviour and have to follow. The header says the result is shown largest cache first, the comment on checkedSort should mention the default order and that the choice outlasts a rescan, and the one in loadPopUp names the first name option as the fallback. I keep the choice in checkedSort only. A recreated activity starts again from the empty string, hence from largest first, and remembering the choice beyond that is a separate decision.

JunkMainActivity starts this screen for a result and passes no sort order, and an existing Robolectric test builds the activity with a plain setup call; both keep working, since nothing has to be supplied. A test should set checkedSort to "nameAsc", pause and resume the activity, wait for the scan, and check the rows are in name order. A second should leave checkedSort empty and expect descending sizes. A third should open the pop-up on first use, expect rbsizeDsc to be checked, then select rbNameAsc and expect the list to change.

@@ -3,9 +3,9 @@
  * settings page to clear that cache. onCreate builds the adapter and shows a progress dialog that
  * cannot be cancelled. onResume starts loadCacheStats, which walks the installed packages off the
  * main thread, updates the dialog for each app, then stores the result in cachedAppList and shows
- * it largest cache first. The filter menu opens a sort pop-up whose choice is kept in checkedSort
- * and applied by sortApps to cachedAppList. Tapping a row runs showInterstitialAds with
- * openAppInfo as its callback.
+ * it in the order kept in checkedSort, or largest cache first while nothing is chosen. The filter
+ * menu opens a sort pop-up that sets checkedSort, and sortApps applies the choice at once.
+ * Tapping a row runs showInterstitialAds with openAppInfo as its callback.
  */
 package com.quavotix.appupate.wbstatus.junkCleaner
 
@@ -50,8 +50,9 @@
     private var cachedAppList: ArrayList<CacheModel> = ArrayList()
     lateinit var dialog: Dialog
     /**
-     * Holds one of the six sort keys used by loadPopUp and sortApps; the empty string means no
-     * choice has been made yet.
+     * Holds one of the six sort keys used by loadPopUp and showSortedApps; the empty string means
+     * no choice has been made yet, and the list is then shown largest cache first. The choice
+     * stays in force when a rescan replaces cachedAppList.
      */
     var checkedSort = ""
     lateinit var junkAdapter: JunkAdapter
@@ -169,14 +170,9 @@
             withContext(Dispatchers.Main) {
                 cachedAppList = scannedList
                 dialog.dismiss()
-                // distinctBy keeps the first entry per package, so after the descending sort the
-                // largest entry wins: entries of 5 MB and 2 MB for one package leave only the 5 MB
-                // one.
-                val removeDuplicates = cachedAppList.sortedByDescending { it.cacheSize }
-                        .distinctBy { it.pckgName }
-                junkAdapter.setCacheData(removeDuplicates)
-                // Setting the adapter again makes the RecyclerView rebind from the new data.
-                binding.rvCacheNew.adapter = junkAdapter
+                // checkedSort is read here and not when the scan starts, so a choice made while
+                // the scan is running is kept as well.
+                showSortedApps(checkedSort)
             }
 
         }
@@ -200,8 +196,8 @@
         dialog.show()
 
         // checkedSort keeps the last sort choice between pop-ups. An empty or unknown value checks
-        // the first name option. The button is checked before the listener is attached, so opening
-        // the pop-up does not sort.
+        // rbsizeDsc, the order the list has by default. The button is checked before the listener
+        // is attached, so opening the pop-up does not sort.
         if (checkedSort == "nameAsc") {
             binding.rbNameAsc.isChecked = true
         } else if (checkedSort == "nameDsc") {
@@ -216,7 +212,7 @@
             binding.rbdateDsc.isChecked = true
 
         } else {
-            binding.rbNameAsc.isChecked = true
+            binding.rbsizeDsc.isChecked = true
         }
 
         // The listener fires only when the checked button changes, so tapping the option that is
@@ -299,52 +295,31 @@
     }
 
     /**
-     * Closes the pop-up first, then sorts a copy of cachedAppList by the chosen key and keeps the
-     * first entry per package in that order. Name sorting uses plain String order, which is
-     * case-sensitive, so "Zoom" comes before "chrome" in the ascending case. An unknown key only
-     * closes the pop-up.
+     * Closes the pop-up first, then shows cachedAppList in the order of the chosen key.
      */
     private fun sortApps(dialog: AlertDialog, type: String) {
         dialog.dismiss()
-        when (type) {
-            "nameAsc" -> {
-                junkAdapter.setCacheData(
-                    cachedAppList.sortedBy { it.appName }
-                        .distinctBy { it.pckgName })
-                binding.rvCacheNew.adapter = junkAdapter
-            }
-            "nameDsc" -> {
-                junkAdapter.setCacheData(
-                    cachedAppList.sortedByDescending { it.appName }
-                        .distinctBy { it.pckgName })
-                binding.rvCacheNew.adapter = junkAdapter
-            }
-            "sizeAsc" -> {
-                junkAdapter.setCacheData(
-                    cachedAppList.sortedBy { it.cacheSize }
-                        .distinctBy { it.pckgName })
-                binding.rvCacheNew.adapter = junkAdapter
-            }
-            "sizeDsc" -> {
-                junkAdapter.setCacheData(
-                    cachedAppList.sortedByDescending { it.cacheSize }
-                        .distinctBy { it.pckgName })
-                binding.rvCacheNew.adapter = junkAdapter
-            }
-            "dateAsc" -> {
-                junkAdapter.setCacheData(
-                    cachedAppList.sortedBy { it.installedDate }
-                        .distinctBy { it.pckgName })
-                binding.rvCacheNew.adapter = junkAdapter
-            }
-            "dateDsc" -> {
-                junkAdapter.setCacheData(
-                    cachedAppList.sortedByDescending { it.installedDate }
-                        .distinctBy { it.pckgName })
-                binding.rvCacheNew.adapter = junkAdapter
-            }
-
-        }
+        showSortedApps(type)
+    }
+
+    /**
+     * Sorts a copy of cachedAppList by the given key, keeps the first entry per package in that
+     * order and shows the result. Name sorting uses plain String order, which is case-sensitive,
+     * so "Beta" comes before "alpha" in the ascending case.
+     */
+    private fun showSortedApps(type: String) {
+        val sortedApps = when (type) {
+            "nameAsc" -> cachedAppList.sortedBy { it.appName }
+            "nameDsc" -> cachedAppList.sortedByDescending { it.appName }
+            "sizeAsc" -> cachedAppList.sortedBy { it.cacheSize }
+            "dateAsc" -> cachedAppList.sortedBy { it.installedDate }
+            "dateDsc" -> cachedAppList.sortedByDescending { it.installedDate }
+            // "sizeDsc", and also the default for an empty or unknown key
+            else -> cachedAppList.sortedByDescending { it.cacheSize }
+        }
+        junkAdapter.setCacheData(sortedApps.distinctBy { it.pckgName })
+        // Setting the adapter again makes the RecyclerView rebind from the new data.
+        binding.rvCacheNew.adapter = junkAdapter
     }
 
 }
